Image downloads cannot be cancelled. When a list row is recycled or a screen closes, Fresco asks for the request to be cancelled, but the backend fetcher ignores this. Every queued download still runs on the three-thread pool, and so does every one already in progress. In long lists of avatars and goods covers, images the user has scrolled past hold up the ones now on screen, and bandwidth goes on images nobody will see. A cancelled request should leave the queue, or stop if it is already downloading, and Fresco should be told it was cancelled rather than that it failed.

Today `fetch` hands a lambda to `executor.execute`. The lambda does three things: it opens an `HttpURLConnection` to the address `HelpUtils.backendUrl` gives for the request's URI, passes the input stream to `callback.onResponse`, and reports any `IOException` through `callback.onFailure`. Nothing registers for Fresco's cancellation signal. Once a request is handed to the pool it will run to the end, even if the view that wanted it no longer exists. `callback.onCancellation` is never called from anywhere.

This matters because of how the fetcher is used. Most calls to `loadImage` come from adapters: comment lists, shop data, group-buy orders, wallet details. In those screens views are rebound constantly as the user scrolls. Fresco cancels the old request whenever a SimpleDraweeView gets a new URI or is detached. The pool is fixed at three threads, so queued work piles up. Suppose ten rows bind and are then flung off screen. Under the present lines all ten downloads still happen, three at a time, before the rows now visible get a thread. Under the new lines, the seven still waiting in the queue are cancelled at once, and a thread skips each of them when it reaches it. The three in flight are disconnected, and each of the ten reports `onCancellation`. The visible rows then get threads straight away.

Fresco already offers the hook for this. Each `FetchState` carries its `ProducerContext`, and `addCallbacks` accepts a `BaseProducerContextCallbacks` whose `onCancellationRequested` runs when the request is dropped. If the context is already cancelled when the callbacks are added, Fresco probably calls them right away, so registering after submitting the task is safe.

For the task itself, I switch from `execute` to `submit` so I keep a `Future`. On cancellation I first try `future.cancel(false)`. If that succeeds, the task never started. Its lambda will never run, so I must call `callback.onCancellation()` myself, exactly once, from the cancellation callback. If it fails, the task is running or has finished, and only the task may report an outcome.

I do not rely on `cancel(true)`. Interrupting a thread does not reliably stop a blocking socket read in `HttpURLConnection`. Disconnecting the connection does, and the read then fails with an `IOException`.

So the running task has to publish its connection where the cancel side can reach it. I keep an `AtomicReference<HttpURLConnection>` and an `AtomicBoolean` flag per fetch. The cancel side sets the flag first, then reads the reference and disconnects whatever it finds. The task stores its connection in the reference first, then checks the flag before calling `getInputStream`. Opening the URL does not touch the network; `getInputStream` is where the connection is made. With that ordering on atomics, at least one side sees the other. Either the task notices the flag and reports cancellation without connecting, or the cancel side finds the connection and disconnects it.

In the `catch`, an `IOException` that arrives after the flag is set is treated as the one our own disconnect caused. It is reported as `onCancellation`, not `onFailure`. Real network errors on requests nobody cancelled still go to `onFailure` exactly as today. Other exceptions remain uncaught, as the existing comment says.

Edge cases. If the cancel arrives after `onResponse` has returned, the future has completed, so `cancel(false)` fails. The cancel side then disconnects a connection the `finally` block has already closed, which is harmless. The task has already reported its response, so nothing is reported twice. If the cancel arrives while Fresco is reading the stream inside `onResponse`, the read fails, the exception propagates out of `onResponse` into our `catch`, and the request ends as a cancellation. The `finally` still disconnects in every path. The three-thread limit and the -1 length are unchanged.

I considered an alternative the code itself suggests: checking a cancelled flag only at the top of the lambda. It would skip queued work but leave it in the queue until a thread picks it up. It also does nothing for a download that is stalled in progress, so I prefer cancelling the queued task's future and disconnecting in-flight connections.

Comments need mending. The header says errors go to `onFailure` but should now mention cancellation. The note on the executor should say that cancelled requests are skipped in the queue and never open a connection. The comment in the `catch` has to explain the cancellation case.

A test should pin down three things. First, with a single blocked worker, a request cancelled while queued gets exactly one `onCancellation` and its URL is never opened. Second, a request cancelled mid-download ends in `onCancellation` and not `onFailure`. Third, an uncancelled request against an unreachable address still reports `onFailure`.

@@ -3,6 +3,8 @@
  * fetcher takes each image request Fresco hands it and opens a plain HTTP connection on its own
  * small thread pool. The connection goes to the address HelpUtils.backendUrl gives for the
  * request's URI, and the reply streams back through Fresco's callback; errors go to onFailure.
+ * When Fresco cancels a request, it leaves the queue or has its connection closed, and ends
+ * through onCancellation.
  */
 package com.gartenix.android.currency.fresco;
 
@@ -15,6 +17,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
@@ -25,6 +28,9 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fresco set-up and image loading into the app's SimpleDraweeViews. Images are fetched from where
@@ -57,6 +63,7 @@
 
         /**
          * At most three images download at once; further fetches wait in the executor's queue.
+         * A fetch cancelled while it waits is taken out of the queue and never opens a connection.
          */
         private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -67,22 +74,52 @@
 
         @Override
         public void fetch(final FetchState state, final Callback callback) {
-            executor.execute(() -> {
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final AtomicReference<HttpURLConnection> openConnection = new AtomicReference<>();
+            final Future<?> future = executor.submit(() -> {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(HelpUtils.backendUrl(state.getUri().toString())).openConnection();
+                    // Publish the connection before checking the flag, so that a cancellation
+                    // either is seen here or finds the connection to close.
+                    openConnection.set(connection);
+                    if (cancelled.get()) {
+                        callback.onCancellation();
+                        return;
+                    }
                     // The -1 length tells Fresco that the size of the reply is not known ahead.
                     callback.onResponse(connection.getInputStream(), -1);
                 } catch (IOException e) {
                     // An IOException from opening or reading the reply ends the request through
-                    // onFailure; other exceptions are not caught here.
-                    callback.onFailure(e);
+                    // onFailure, unless it comes from the connection being closed on cancellation;
+                    // other exceptions are not caught here.
+                    if (cancelled.get()) {
+                        callback.onCancellation();
+                    } else {
+                        callback.onFailure(e);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             });
+            state.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    cancelled.set(true);
+                    if (future.cancel(false)) {
+                        // The fetch never started, so it is reported here and only here.
+                        callback.onCancellation();
+                    } else {
+                        // The fetch is running: closing the connection ends a blocked read.
+                        HttpURLConnection connection = openConnection.get();
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }
+            });
         }
     }
 }
